An event can reach a listener that has already unregistered. When an event is fired from a background thread, delivery is posted to the main thread, and the listener may unregister or be replaced before that post runs. On the main thread, a listener removed by an earlier listener of the same event is still called. Delivery should only reach a listener that is still registered under its name and key when delivery happens.

Today `fireEvent` takes a snapshot of the listeners under the lock as `new ArrayList<>(map.values())`, then calls `deliver(l, e)` for each one outside the lock. `deliver` runs the listener at once if the caller is on the main looper. Otherwise it posts a Runnable that calls `listener.doInUI(event)` later. Nothing checks the registration again when the listener is actually called, so the snapshot stays in force after the map has changed. `registerListener` hands kept events to the new listener the same way.

This matters in real use. The login flow registers a "loginSuccess" listener under `UserApi`'s simple name, and probably unregisters it from inside its own callback. Suppose "loginSuccess" is fired twice from a worker thread before the main thread runs anything. Two runnables are queued. Today both call `doInUI`, even though the first call unregisters the listener. With the check, the second runnable finds nothing under ("loginSuccess", "UserApi") and does nothing. The same gap exists on the main thread. If listener A's `doInUI` unregisters listener B for the same event, B is still in the copied list and is still called. A screen that unregisters in onDestroy can likewise get a callback after it is gone.

The fix is to check at the moment of delivery, not at the moment of the snapshot. `deliver` needs the event name and key as well as the listener. Then both the direct path and the posted Runnable ask a small synchronized helper whether `listeners.get(name).get(key)` is still that exact listener instance. For that, `fireEvent` now copies the map with its keys, as a `LinkedHashMap`, so registration order is kept. The fully removed entries are not copied: a copied `Entry` from a live map could see a later `put` on the same key. I compare by identity rather than just checking that the key is present. If a key is re-registered with a new listener, the old instance's queued events must not run on it, and the new listener must not receive them either. The new listener only gets what is fired after it registers, plus kept events handed over at registration.

Another option is to cancel pending runnables in `unregisterListener`. That would need tracking every posted Runnable per key, and it would not cover the synchronous case where A unregisters B. A check at call time covers both with one rule.

There are some edge cases. Kept events handed over in `registerListener` go through the same check. So if the listener unregisters itself while handling the first kept event, the rest of that batch is dropped rather than forced on it. They are not put back into `pending`. `clearEvents` and the pending logic stay as they are. The public signatures do not change, so existing callers compile as before. A test should cover three cases. First, fire from a non-main thread, unregister before the looper runs, and expect no call. Second, re-register the same key with a new listener before the post runs, and expect neither listener to get the queued event. Third, when a listener unregisters a sibling during a main-thread fire, the sibling is skipped.

@@ -28,7 +28,7 @@
             kept = pending.remove(event);
         }
         if (kept != null) {
-            for (Event e : kept) deliver(listener, e);
+            for (Event e : kept) deliver(event, key, listener, e);
         }
     }
 
@@ -39,7 +39,7 @@
 
     public void fireEvent(String event, Object... params) {
         Event e = new Event(event, params);
-        List<OnEventListener> targets;
+        Map<String, OnEventListener> targets;
         synchronized (this) {
             LinkedHashMap<String, OnEventListener> map = listeners.get(event);
             if (map == null || map.isEmpty()) {
@@ -48,9 +48,11 @@
                 kept.add(e);
                 return;
             }
-            targets = new ArrayList<>(map.values());
+            targets = new LinkedHashMap<>(map);
         }
-        for (OnEventListener l : targets) deliver(l, e);
+        for (Map.Entry<String, OnEventListener> t : targets.entrySet()) {
+            deliver(event, t.getKey(), t.getValue(), e);
+        }
     }
 
     /** Drops the kept events of that name. */
@@ -58,13 +60,19 @@
         pending.remove(event);
     }
 
-    private void deliver(final OnEventListener listener, final Event event) {
+    /** True while listener is still the one registered under (name, key). */
+    private synchronized boolean isRegistered(String name, String key, OnEventListener listener) {
+        LinkedHashMap<String, OnEventListener> map = listeners.get(name);
+        return map != null && map.get(key) == listener;
+    }
+
+    private void deliver(final String name, final String key, final OnEventListener listener, final Event event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.doInUI(event);
+            if (isRegistered(name, key, listener)) listener.doInUI(event);
         } else {
             main.post(new Runnable() {
                 public void run() {
-                    listener.doInUI(event);
+                    if (isRegistered(name, key, listener)) listener.doInUI(event);
                 }
             });
         }
